Opcode 2 of DispatchRunnable always schedules the delayed install 5000 to 5999 ms after it runs, and it ignores its first argument. An app that wants the install sooner, later or more widely spread out has no way to say so. Let callers pass a DispatchRunnable.InstallDelay, built from a minimum wait and a random spread in milliseconds, as the first argument. A spread of zero should give an exact wait, and negative values should be refused with an IllegalArgumentException on construction. Anything else passed there, null included, must keep today's timing.

The opcode 2 branch reads only secondArg, as a Context, and its comment says firstArg is unused. It gets a handler on the main looper, draws a random number below 1000, adds 5000 and posts a DelayedInstall with that sum. Both numbers are literals inside the branch, so the timing is the same for everyone who constructs this opcode. A fixed window of five to six seconds is a sensible guess for letting startup settle, but a heavy app may want to stay out of the way longer, and a small one may want no wait at all.

The free slot is the natural place for the option. The class has exactly two untyped arguments, and for this opcode one of them carries nothing. A third constructor parameter would put a field on every instance that only one branch understands. A separate opcode would duplicate the handler setup just to change two numbers. Using firstArg keeps the constructor and the opcode numbering as they are, and it fits the way the fields are already documented, with a meaning that depends on the opcode.

What type goes into that slot matters more. A bare Integer or Long would carry only one of the two numbers, and it could collide with something a caller already passes there. Since the argument is ignored today, existing callers may be handing over any object at all, probably including null, and none of that may start to matter. A dedicated InstallDelay type avoids the problem: nobody can be passing one yet, so an instanceof test separates the new request from every old one. The price is that a wrong object in that position is silently ignored instead of raising a ClassCastException, but that is already what happens to it now, and the comments should say so.

InstallDelay holds minMillis and spreadMillis, and the wait is the minimum plus a random value from zero up to, but not including, the spread. The present timing then becomes an ordinary instance with 5000 and 1000. If the generator returns 250, the present line posts with 5250, and so does the new one through that default. Keeping one formula for both the default and the custom case means there is no second path that could drift.

For custom values, take a minimum of 20000 and a spread of 10000. Today that object is ignored and the install is posted somewhere between 5000 and 5999 ms. With the option honoured, the wait falls between 20000 and 29999 ms. With 0 and 0, today's result is again 5000 to 5999, while the new result is exactly 0, so the install is posted without added delay.

The zero spread needs care, because Random.nextInt rejects a bound that is not positive. The present code wraps its literal 1000 in Math.max with 1, which does nothing there. Applied to a spread chosen by the caller, the same guard becomes useful, since a bound of 1 always yields 0. The sum also has to be computed as a long: two large int values could overflow into a negative delay, and postDelayed takes a long anyway. Negative inputs have no meaning, so I refuse them in the constructor, where the mistake is made, and not later when the runnable happens to execute.

The wait is still counted from the moment the branch runs, not from when the runnable is created, and choosing a delay does not alter that. The handler choice by SDK level and the DelayedInstall arguments also stay put. The chart key listener that posts opcode 3 with a chart and a row is unaffected, because only opcode 2 looks for the new type.

Tests can exercise InstallDelay without a looper, as it relies only on Random. They should pin that 5000 and 1000 always stay within 5000 to 5999 over many draws, that a zero spread returns the minimum exactly, that Integer.MAX_VALUE for both values never gives a negative result, and that either value being negative throws. For the branch itself, a test with a controllable main looper should show that null and an unrelated object both keep the default window, while an InstallDelay of 0 and 0 posts the install at once.

@@ -57,13 +57,42 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Optional firstArg for opcode 2: how long to wait, from the moment run() is called, before
+     * the delayed install. The wait is minMillis plus a random part below spreadMillis, so a
+     * spread of 0 makes it exact.
+     */
+    public static final class InstallDelay {
+        /** Used when opcode 2 is given no InstallDelay. */
+        static final InstallDelay DEFAULT = new InstallDelay(5000, 1000);
+
+        public final int minMillis;
+        public final int spreadMillis;
+
+        public InstallDelay(int minMillis, int spreadMillis) {
+            if (minMillis < 0 || spreadMillis < 0) {
+                throw new IllegalArgumentException("Install delay must not be negative: min "
+                        + minMillis + ", spread " + spreadMillis);
+            }
+            this.minMillis = minMillis;
+            this.spreadMillis = spreadMillis;
+        }
+
+        long pickMillis() {
+            // nextInt needs a positive bound; a bound of 1 always yields 0. The sum is a long so
+            // that large values cannot overflow into a negative delay.
+            return (long) minMillis + new Random().nextInt(Math.max(spreadMillis, 1));
+        }
+    }
+
+    /**
      * Selects the branch in run(); any value with no case of its own, 10 included, falls to the
      * default task-completion branch.
      */
     public final int opcode;
     /**
      * Meaning and type depend on opcode, for example a ListenerSet for 4 or a TaskCompletionSource
-     * for the default branch.
+     * for the default branch. Opcode 2 takes an optional InstallDelay here and ignores anything
+     * else, null included, without a ClassCastException.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -88,7 +117,10 @@
                 throw null;
             }
             case 2: {
-                // Only secondArg is read here; firstArg is unused for this opcode.
+                // firstArg counts only when it is an InstallDelay; any other value keeps the
+                // default wait.
+                InstallDelay delay = firstArg instanceof InstallDelay
+                        ? (InstallDelay) firstArg : InstallDelay.DEFAULT;
                 Context context = (Context) secondArg;
                 Handler handler;
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -96,10 +128,8 @@
                 } else {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                // Math.max(1000, 1) is always 1000, so the jitter is 0 to 999 ms and the total
-                // delay falls between 5000 and 5999 ms.
-                int randomDelay = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new DelayedInstall(context, 0), randomDelay + 5000);
+                // With the default InstallDelay this falls between 5000 and 5999 ms.
+                handler.postDelayed(new DelayedInstall(context, 0), delay.pickMillis());
                 break;
             }
             case 3: {
